The tests for the scroll view and the skipping stream wrapper only check each helper's first use. The scroll test says the end-of-content signal fires "once per arrival", but never leaves the end and comes back to see it fire again. It switches touch interception off but never back on. The stream wrapper is only tried against a stream whose skip always returns 0. It is never tried against one that skips part of a request, or against a request for nothing. Cover these re-arm and partial-progress paths so a later change cannot quietly break them.

The scroll test builds a `PlusScrollView` with a 100-pixel viewport over 1000-pixel content, so the maximum scroll is 900. It hands the view a main-looper `Handler` and draws at 0, 500 and 900. It checks that message 1 appears only after the draw at 900, and that a second draw at 900 posts nothing. The comment then concludes "so the signal fires once per arrival". Only the first half of that claim is pinned down. Nothing ever scrolls away from the end and comes back. A view that posted message 1 the first time and then never again would pass this test. The signal would be spent after the first bottom, which defeats the point of a "load more" style notification.

Interception has the same gap. The test shows that a down followed by an 80-pixel move is intercepted by default. It then calls `setNeedIntercept(false)` and shows that neither event is intercepted any more. It never calls `setNeedIntercept(true)`. A setter that only ever turns the feature off would pass. So would a view that stays broken after being switched off once.

The stream wrapper test uses a `ByteArrayInputStream` whose `skip` always returns 0. It shows that `FlushedInputStream.skip(3)` still reports 3 and leaves the next read at 4. It also shows that `skip(10)` with one byte left reports 1. That covers the stalled case. It does not cover a wrapped stream that makes some progress but less than asked. That is the common real case: the inner skip returns a short count and the wrapper has to keep asking. It also does not cover `skip(0)`, or a skip on a stream that is already used up.

Since this is a test file, the feature is coverage. I add new cases and leave every existing assertion as it is. To avoid copying the six lines of view setup into each scroll test, I pull them into a private helper that returns the measured and laid-out view. The existing test then calls the helper. The comment explaining the 100/1000/900 geometry stays with that test, since its positions 500 and 900 depend on it. The helper carries its own short comment saying what it builds. The existing test's checks are unchanged; only the construction moves.

For the re-arm case I write a separate test rather than extending the existing one. The existing test ends with the intercept checks, and mixing a second draw sequence into it would make it hard to read. The new test draws at 0, then scrolls to 900 and draws, and expects message 1. It removes the message, scrolls to 500 and draws, and expects nothing, because leaving the end is not an arrival. It scrolls back to 900 and draws, and expects message 1 again. Finally it removes the message, draws once more at 900 and expects nothing, which repeats the "once per arrival" rule for the second arrival. Under the present code the view probably keeps some record of having reached the end, either a flag or the last position drawn. Either way, the sequence 0, 900, 500, 900 should post exactly twice. If the record were never cleared, the third step would fail and expose it.

For interception I also write a separate test with a fresh view at scroll 0 and no handler. The intercept path should not need one, and the test never draws. The down is at y = 90 and the move at y = 10, the same events as the existing test. At scroll 0 the down point maps to 90 inside the 1000-pixel child, so the platform scroll view accepts it as starting inside the content. The move of 80 pixels is well past the touch slop. The test switches interception off first and checks both events return false. It then switches it back on and checks that the down returns false and the move returns true, the same answers the existing test gets by default. This pins down that the setter works in both directions and that being off does not leave stale state behind.

There is a subtle point I checked. In the existing test, interception is turned off after the view has already started a drag. If the off path skips the platform handling entirely, any dragging state from before is left as it was. When interception is turned back on, the next down event resets the platform's dragging state, so the down returns false and the move returns true again. That is why the new test always sends a down before the move after each switch, exactly as a real gesture would.

For the wrapper I add a test with an eight-byte `ByteArrayInputStream` whose `skip` passes at most two bytes to the real skip, using `super.skip(Math.min(n, 2))`. Under the current wrapper, `skip(5)` should ask for 5 and get 2, then ask for 3 and get 2, then ask for 1 and get 1. That reports 5, and the next read returns 6. The stalled test already shows the wrapper keeps going until the count is met, and short counts should add up the same way. With 7 and 8 left, `skip(10)` gets 2, then the inner skip returns 0. The wrapper then tries to read a byte, hits the end and stops, so it reports 2 and the following read is -1.

The last test uses a plain two-byte `ByteArrayInputStream` with no override. `skip(0)` should report 0 and leave the next read at 1, because there is nothing to ask for and the wrapper should not read a byte just because the inner skip returned 0. `skip(5)` with one byte left reports 1: the inner skip returns 1, then 0, then the wrapper's read finds the end. A further `skip(3)` on the exhausted stream should report 0. It must not loop forever or throw, and the read after it is still -1. These are the edge cases most likely to break if someone restructures the loop, for example by turning it into a do-while or by dropping the end check after a fallback read.

Here is how one example runs under the present test and under the new one. Take a view that wrongly never clears its record after the first bottom. Today it passes all three draw checks in the existing test. Under the new re-arm test, the draw after returning to 900 finds no message 1 and the test fails. Now take a wrapper whose loop only handles a zero result and returns after the first nonzero inner skip. Today's stalled test never gets a nonzero result from the inner stream, so it passes. With the two-at-a-time stream, `skip(5)` would report 2 instead of 5, the next read would return 3 instead of 6, and the new test fails.

I use `Math.min`, which is in the standard library and needs no import. `ByteArrayInputStream`, `InputStream`, `Handler`, `Looper`, `MotionEvent`, `SystemClock`, `View` and `Canvas` are already used in the file the same way. The new tests follow the file's tab indentation, its habit of a leading comment explaining each non-obvious number, and `throws Exception` on the stream tests. The existing tests do not recycle their `MotionEvent` objects, and the new ones match that.

The file's header comment currently describes the scroll view as posting "a one-time end-of-content message" and as able to "switch off touch interception". Both phrases understate what the tests will now pin down. "One-time" even reads as if the signal could never fire again. I rewrite it to say the message is posted once per arrival at the end, that interception can be switched off and back on, and that the wrapper's skip advances when the inner stream skips nothing or only part of a request. The sentence about each test building its own inputs and sharing only the application context stays true: the helper builds a new view on every call.

Nothing outside this file changes. No production class gains or loses behavior, and no existing assertion is weakened. The existing scroll test's assertions are untouched and run against an identically built view.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests pin down the behavior of the string helpers, the resource-name lookup with its
- * fallback, a scroll view that posts a one-time end-of-content message to a handler and can switch
- * off touch interception, and a stream wrapper whose skip still advances when the wrapped stream
- * skips nothing. Each test builds its own inputs, sharing only the application context.
+ * fallback, a scroll view that posts an end-of-content message to a handler once per arrival at the
+ * end and can switch touch interception off and back on, and a stream wrapper whose skip still
+ * advances when the wrapped stream skips nothing or only part of a request. Each test builds its
+ * own inputs, sharing only the application context.
  */
 package com.util;
 
@@ -32,6 +33,21 @@
 	 * Robolectric's application context supplies resources and view construction for every test.
 	 */
 	Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Builds a scroll view with a 100-pixel viewport over 1000-pixel content, measured and laid out
+	 * so that its maximum scroll is 900.
+	 */
+	private PlusScrollView newLaidOutScroll() {
+		PlusScrollView scroll = new PlusScrollView(context, null);
+		View content = new View(context);
+		content.setMinimumHeight(1000);
+		scroll.addView(content);
+		scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		scroll.layout(0, 0, 100, 100);
+		return scroll;
+	}
 
 	@Test
 	public void stringUtilEdgeCases() {
@@ -85,15 +101,9 @@
 
 	@Test
 	public void scrollViewSignalsTheEndOnceAndSwitchesIntercept() {
-		PlusScrollView scroll = new PlusScrollView(context, null);
-		View content = new View(context);
-		content.setMinimumHeight(1000);
-		scroll.addView(content);
 		// A 100-pixel viewport over 1000-pixel content leaves a maximum scroll of 900, so 500 is
 		// mid-way and 900 is the end.
-		scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		scroll.layout(0, 0, 100, 100);
+		PlusScrollView scroll = newLaidOutScroll();
 		Handler handler = new Handler(Looper.getMainLooper());
 		scroll.setHandler(handler);
 		android.graphics.Canvas canvas = new android.graphics.Canvas();
@@ -107,7 +117,8 @@
 		// The end check runs during draw, so only the draw at the bottom posts message 1.
 		assertTrue(handler.hasMessages(1));
 		handler.removeMessages(1);
-		// Drawing again at the same end posts nothing, so the signal fires once per arrival.
+		// Drawing again at the same end posts nothing, so the signal fires once per arrival; a
+		// second arrival after leaving the end is covered separately.
 		scroll.draw(canvas);
 		assertFalse(handler.hasMessages(1));
 
@@ -120,6 +131,48 @@
 		scroll.setNeedIntercept(false);
 		assertFalse(scroll.onInterceptTouchEvent(down));
 		assertFalse(scroll.onInterceptTouchEvent(drag));
+	}
+
+	@Test
+	public void scrollViewSignalsTheEndAgainAfterLeavingIt() {
+		PlusScrollView scroll = newLaidOutScroll();
+		Handler handler = new Handler(Looper.getMainLooper());
+		scroll.setHandler(handler);
+		android.graphics.Canvas canvas = new android.graphics.Canvas();
+
+		scroll.draw(canvas);
+		scroll.scrollTo(0, 900);
+		scroll.draw(canvas);
+		assertTrue(handler.hasMessages(1));
+		handler.removeMessages(1);
+		// Leaving the end is not an arrival, so the draw mid-way posts nothing.
+		scroll.scrollTo(0, 500);
+		scroll.draw(canvas);
+		assertFalse(handler.hasMessages(1));
+		// Coming back to the end counts as a new arrival and posts message 1 again.
+		scroll.scrollTo(0, 900);
+		scroll.draw(canvas);
+		assertTrue(handler.hasMessages(1));
+		handler.removeMessages(1);
+		// The second arrival is also signalled only once.
+		scroll.draw(canvas);
+		assertFalse(handler.hasMessages(1));
+	}
+
+	@Test
+	public void scrollViewInterceptCanBeSwitchedBackOn() {
+		PlusScrollView scroll = newLaidOutScroll();
+		// The down at 90 lies inside the content at scroll 0, and the move 80 pixels up from it is
+		// far enough to count as a drag.
+		MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 90, 0);
+		MotionEvent drag = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, 10, 0);
+		scroll.setNeedIntercept(false);
+		assertFalse(scroll.onInterceptTouchEvent(down));
+		assertFalse(scroll.onInterceptTouchEvent(drag));
+		// Switching intercept back on restores the default handling of a fresh gesture.
+		scroll.setNeedIntercept(true);
+		assertFalse(scroll.onInterceptTouchEvent(down));
+		assertTrue(scroll.onInterceptTouchEvent(drag));
 	}
 
 	@Test
@@ -139,4 +192,35 @@
 		assertEquals(1, in.skip(10));
 		assertEquals(-1, in.read());
 	}
+
+	@Test
+	public void flushedSkipAddsUpShortSkips() throws Exception {
+		// A skip that moves at most two bytes at a time models a stream that skips only part of a
+		// request.
+		InputStream shortSkipping = new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}) {
+			@Override
+			public synchronized long skip(long n) {
+				return super.skip(Math.min(n, 2));
+			}
+		};
+		FlushedInputStream in = new FlushedInputStream(shortSkipping);
+		// Skipping 5 takes two, two and then one byte, so the next read returns 6.
+		assertEquals(5, in.skip(5));
+		assertEquals(6, in.read());
+		// Only 7 and 8 remain, so a skip of 10 stops at the end after 2.
+		assertEquals(2, in.skip(10));
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void flushedSkipOfNothingOrAtTheEndSkipsNothing() throws Exception {
+		FlushedInputStream in = new FlushedInputStream(new ByteArrayInputStream(new byte[] {1, 2}));
+		// A request for zero bytes leaves the position alone.
+		assertEquals(0, in.skip(0));
+		assertEquals(1, in.read());
+		assertEquals(1, in.skip(5));
+		// Once the stream is used up, a further skip reports 0 instead of looping or failing.
+		assertEquals(0, in.skip(3));
+		assertEquals(-1, in.read());
+	}
 }
